When the network request for the daily view fails, the choice between the no-data, wrong-state and no-net placeholders is written out twice: once for an empty cache result and once for an exception thrown by the cache request. The two copies differ only in the error they use, so a change to one can easily miss the other and make the two failure paths disagree. Please have that choice stated in one place that both paths share. Behaviour must stay as it is, including the index value of 3 and showing nothing for any other cause.

The failure handling asks the model for cached data through `getEverydayPriseByCache`. If the callback receives null, it sets `e.index` to 3, reads `e.httpApiFailureCause` and compares the cause with three constants from `HttpApiWrongState`. Each match calls one placeholder method on `presenter.view`. The `catch (e1: Exception)` branch does exactly the same with `e1`. The constants, their order and the view methods are identical in both, and only the variable differs.

This duplication is the whole problem. Nothing is wrong with what the user sees today, but the mapping from cause to placeholder is a single rule that has to be maintained twice. If someone adds a fourth cause or changes the index in one copy, the other copy still compiles and quietly behaves differently. The comment that explains the rule also sits only beside the null-cache copy, so a reader of the catch branch does not learn that the index must be set first or that an unmatched cause shows nothing.

I want a private method on this observer that takes the error and does all three steps: set the index, read the cause and call the matching view method. Its parameter has to be `Throwable`. The existing calls with `e1` only need an `Exception`, but `onFailure` receives a `Throwable`, and the null-cache branch already passes that to the same extension properties and view methods. A `Throwable` parameter therefore accepts both errors without a cast.

I considered merging the two paths further, for example by rethrowing from the callback when the cache result is null, so that only the catch branch would show a placeholder. That would work only if the callback runs synchronously inside the `try`, and I cannot assume that about the model. If the callback ran later, the exception would escape the `catch`. It would also blur which error is reported. Keeping two call sites and sharing only the rule avoids both problems. Moving the rule to the presenter or the view would widen the change to other classes for no gain here.

Inside the method, a `when` over the cause reads better than the `if`/`else if` chain, because all three comparisons test the same value for equality. `when` with a subject compares with the same equality as `==` and tests its branches from top to bottom, so the result is the same. I give it an explicit empty `else` branch. That states the "shows nothing" case in code, and it also keeps the `when` valid if the causes turn out to be enum entries, since newer Kotlin versions reject a non-exhaustive `when` statement on an enum.

Two details must survive. The index has to be assigned before `httpApiFailureCause` is read, as the existing comment points out, so the assignment stays the first statement. Each path must also keep its own error: the null-cache path reports the network error `e`, while the catch path reports `e1`, the exception that was actually caught. The explanation of the rule belongs with the shared method, and the callback keeps only a short remark that a null result leads to the placeholder for the network error.

Take a null cache result where the cause of `e` is `FAILURE_CAUSE_NO_NET`. The present lines set `e.index` to 3, fail the first two comparisons and call `showNoNetPlaceholder(e)`; the new lines set the same index and reach the same call through the third `when` branch. Now take a cache request that throws an `e1` whose cause matches none of the three constants. At present `e1.index` becomes 3 and no view method is called. With the shared method the index is still 3, and the `else` branch does nothing.

The observer's constructor is not involved, so `HottestPresenterImpl`, which passes a new `EverydayPriseObserver` to the model, needs no change. A test should use a fake view and run each of the three causes through both a null cache result and a throwing cache request. It should check the method called, the error instance passed and an index of 3. One more case per path with an unmatched cause should confirm that no placeholder appears.

@@ -31,34 +31,16 @@
             val hotAdvert = HttpUrlUtils.getBaseUrl() + "practice/g-cr"
             val body = mapOf<String, Any>("uid" to userId, "gid" to SkuHelper.GROUP_ID)
             presenter.model.getEverydayPriseByCache(hotAdvert, body) {
-                // A null cache result falls back to a placeholder: index is set to 3 before the
-                // cause is read, and a cause outside the three checked values shows nothing.
+                // A null cache result falls back to the placeholder for the network error.
                 if (it == null) {
-                    e.index = 3
-                    val httpApiFailureCause = e.httpApiFailureCause
-                    if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                        presenter.view.showNoDataPlaceholder(e)
-                    } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                        presenter.view.showWrongStatePlaceholder(e)
-                    } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                        presenter.view.showNoNetPlaceholder(e)
-                    }
+                    showFailurePlaceholder(e)
                 } else {
                     presenter.view.getEverydayPrise(it)
 
                 }
             }
         } catch (e1: Exception) {
-            e1.index = 3
-            val httpApiFailureCause = e1.httpApiFailureCause
-            if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                presenter.view.showNoDataPlaceholder(e1)
-            } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                presenter.view.showWrongStatePlaceholder(e1)
-            } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                presenter.view.showNoNetPlaceholder(e1)
-            }
-
+            showFailurePlaceholder(e1)
         }
 
     }
@@ -76,4 +58,19 @@
         presenter.view.addDisposable(p0)
     }
 
+    /**
+     * Shows the placeholder that matches the failure cause of [error]. index is set to 3 before
+     * the cause is read, and a cause outside the three checked values shows nothing.
+     */
+    private fun showFailurePlaceholder(error: Throwable) {
+        error.index = 3
+        when (error.httpApiFailureCause) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> presenter.view.showNoDataPlaceholder(error)
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> presenter.view.showWrongStatePlaceholder(error)
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> presenter.view.showNoNetPlaceholder(error)
+            else -> {
+            }
+        }
+    }
+
 }
